When the splash screen is started with a share (SEND) intent, it ignores what was shared and opens Home empty, because only VIEW data counts. A shared file should be taken in just like a file opened with VIEW. A shared text that is itself a web link should be downloaded like a VIEW link. Other launches should behave as they do now.

Today onCreate reads the launch intent in a single expression. It takes intent.getData() when the action is ACTION_VIEW and null for every other action. A null URI marks permissionRequester.pending, starts the ad load and ends in a plain Home launch. A SEND intent puts its payload in extras (EXTRA_STREAM for a file, EXTRA_TEXT for text), not in the data field. So a share of a PDF ends in that plain-launch branch, and the user lands on Home with no file. The comment above the line says this outright: other actions fall through "even if it carries data".

I want the intent reading in one small static helper, launchUri. For ACTION_VIEW it returns getData() as before. For ACTION_SEND it returns the EXTRA_STREAM value when it is a Uri. Otherwise it parses the trimmed EXTRA_TEXT and returns it only when its scheme is http or https. Every other case returns null. The http/https test already sits inline in the else-if. I am moving it into isWebUri so the download branch and the shared-text check use the same rule. The alternative is a second SEND branch inside onCreate that repeats the download and DeferredTask calls. That would duplicate the referrer and executor setup. Resolving a URI first keeps the three existing branches exactly as they are.

There are a few edge cases. The stream extra is read into an Object through getParcelableExtra and then checked with instanceof Uri. That way a sender that puts some other Parcelable there gives null instead of a ClassCastException at the assignment. Uri.parse on arbitrary text never throws. For text like "look at this" the scheme is null, and "http".equalsIgnoreCase(null) is false, so the result is null and the launch is plain. Text with a link inside a sentence is also not taken. That is deliberate, because guessing a link out of prose is a separate feature. A shared stream that is itself an http URI takes the download branch, as a VIEW link does. For a share, getReferrer() probably yields the sharing app, which fits how launchState.sourcePackage is already used for the sending app's folder. The system probably needs a SEND intent-filter on this activity before shares arrive here; that still has to be checked. The file header says "With no VIEW data" sends the launch down the pending branch, and that is no longer the whole rule, so I am rewording it along with the inline comment.

Two examples. A SEND intent with EXTRA_STREAM set to a content URI of a PDF gives uri == null today, so pending is set, the ad loads and Home opens without pdfPath. With the helper it yields that content URI, and a DeferredTask with ScanCallbacks kind 7 resolves the file. A SEND intent whose EXTRA_TEXT is " https://… " with surrounding spaces gives a plain launch today; with the helper it yields the trimmed https URI, and startDownload shows the dialog. A VIEW intent and a MAIN launch give the same results as before.

A test should pin launchUri for VIEW with data and for SEND with a Uri stream. It should cover SEND with a non-Uri stream plus an https text, SEND with non-link text (null), and MAIN carrying data (null).

@@ -1,8 +1,9 @@
 /*
  * Builds the splash views and download dialog from one inflated layout, records an app open, then
- * picks a start path from the launch intent. With no VIEW data, the permission request is marked
- * pending and an ad load starts. A web URL goes to startDownload, and any other URI is resolved on
- * a background thread. The logo animation always runs once the logo is laid out. Every path ends
+ * picks a start path from the launch intent. With no VIEW data and no stream or web link shared by
+ * SEND, the permission request is marked pending and an ad load starts. A web URL goes to
+ * startDownload, and any other URI is resolved on a background thread. The logo animation always
+ * runs once the logo is laid out. Every path ends
  * in navigateToHome, which the finished flag lets run only once.
  */
 package com.mivelor.pdf.ui.activity;
@@ -85,13 +86,13 @@
         AppOpenTracker.recordOpen();
 
         Intent intent = getIntent();
-        // Data counts only for a VIEW action, so any other action goes to the plain-launch branch
-        // even if it carries data.
-        Uri uri = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        // Data counts for a VIEW action, and a shared stream or web link for a SEND action; any
+        // other action goes to the plain-launch branch even if it carries data.
+        Uri uri = launchUri(intent);
         if (uri == null) {
             permissionRequester.pending = true;
             adManager.adLoader.load(this, null);
-        } else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+        } else if (isWebUri(uri)) {
             startDownload(uri);
         } else {
             // The local path is looked up off the main thread (the sending app's folder too); kind 7
@@ -106,6 +107,35 @@
         // The animation waits for layout so the logo has its measured size; 48dp is converted to
         // pixels for this screen.
         ViewUtils.afterLayout(binding.logo, new SplashLogoAnimation(this, ScreenUtils.dpToPx(this, 48f), new SplashActionRunnable(this, 6)));
+    }
+
+    /**
+     * Picks the URI the launch intent asks to open: the data of a VIEW intent, or for a SEND
+     * intent the shared stream, else a shared text that is itself a web URL. Any other intent
+     * gives null.
+     */
+    private static Uri launchUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (!Intent.ACTION_SEND.equals(action)) {
+            return null;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Uri link = Uri.parse(text.trim());
+        return isWebUri(link) ? link : null;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
     }
 
     public final boolean isClosing() {
